Schedule reads the period times in three different ways. One lookup parses the same start text twice, and parses it the first time only to learn whether it can be read. Another tracks its best answer by hand through nested loops, with the null and ordering checks packed into long conditions. That makes the rules for unreadable times and boundary instants hard to check. Please make the reading of period times uniform and the choice of the next trigger instant easy to follow. Every lookup must return exactly what it returns today, including for periods with a malformed time.

The awkwardness starts in nextPeriod. Its predicate runs LocalTime.parse on p.start inside runCatching, throws the parsed value away, yields true, falls back to false on failure, and then parses the same text again to call isAfter. The first parse is really an exception turned into a flag. A reader has to work out that the second, unguarded call is safe only because the first one has just succeeded on the same string.

The same question, whether this time can be read, gets two other answers nearby. inPeriod wraps its whole comparison in runCatching and defaults to false, so the guard covers more than the parsing it is there for. nextBoundary builds a LocalDateTime inside runCatching and takes getOrNull. These are three idioms for one small rule, and the null form is the clearest, because the type then says that a time may be missing. I settle on that form everywhere.

I want two small private functions, one giving a period's start and one its end, each returning a nullable LocalTime. A single helper taking the text would be a little shorter, but then p.start would be read before the guard begins. ScheduleStore builds Schedule objects with gson.fromJson, so a stored period could probably arrive with a field absent, and today the read of the property and the parse both sit inside runCatching. Taking the Period as the parameter keeps that coverage exactly and also matches how inPeriod already takes its argument.

With those in place, nextPeriod holds the start in a local, checks it for null and asks whether it is after t. Take t as 09:00 and two periods starting at 7:50 and 09:40. LocalTime.parse rejects 7:50 because the hour has one digit. Under the present lines the first period gives false from getOrDefault and the second is parsed twice and returned. Under the new lines the first gives null and is passed over, and the second is parsed once and returned. The result is the same and the order of the list still decides, since firstOrNull stays.

The larger piece is nextBoundary. It keeps a mutable best across two nested loops, and each of its two update conditions mixes three concerns: whether the candidate exists, whether it is later than from, and whether it beats the best so far. What it computes is simply the earliest candidate strictly after from. I would rather say that directly: gather the candidates of days 0 to 8, keep those after from, and take minOrNull. An empty result gives null, which is what an untouched best gives now.

Producing the candidates of one day deserves its own private member, because that is where the meaning of a trigger lives: the start minus leadSeconds, and the end. One detail needs care here. The present loop treats start and end independently, so a period with a broken start still contributes its end. Dropping the whole period when either time fails would look tidy but would change results, so I use listOfNotNull over the two values and let each stand or fall alone.

The example in the existing comment is a good check. From 08:30 with leadSeconds 60, the first period ends at 08:35 and the second has its lead point at 08:44. The loop today sets best to 08:35 and then rejects 08:44 because it is not before it. The new form keeps both as later than 08:30 and the minimum is 08:35. If the first period's start were 7:50 instead, the answer would still be 08:35 either way, since only the end matters there.

The strict comparison must survive as well. A caller that asks again from the instant it was just given must move on, not receive the same instant twice. With from at exactly 08:35, isAfter is false for 08:35 in both versions, so the 08:44 lead point is chosen. Two candidates falling on the same instant are equal values, so it makes no difference which of them minOrNull picks. Nine days of candidates in a list is a small allocation, and I see no reason to reach for a sequence.

inPeriod becomes two early returns for missing times followed by the same half-open comparison, so a time equal to the start is inside and one equal to the end is outside. Either unreadable time still makes the answer false. The header comment says that a period that fails to parse is skipped, which is loose given the independent ends in nextBoundary, so I word it in terms of a single time that reads as null. The remarks about the nine-day scan and the strict check remain true and stay beside the code they explain.

No public signature changes, and the new functions are all private. Existing tests already pin 07:00 giving 07:49, 07:49 giving 08:35, and 21:00 rolling over to 07:49 the next day. What I would add to them is a period with a malformed start and a valid end: nextPeriod should pass over it, periodAt should not match it, and nextBoundary should still return its end. An empty period list giving null is worth a line too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bell timetable, the lessons and the quiet settings, and answers time questions against
- * them. Period times are parsed from HH:mm text on each call, and a period that fails to parse is
- * skipped. Lesson lookups match the ISO day of week and an odd/even week parity taken from the
- * Locale.CHINA week-of-year. nextBoundary walks every period over nine days to pick the next
- * trigger instant.
+ * them. Period times are parsed from HH:mm text on each call. A time that fails to parse reads as
+ * null, and whatever depends on it is skipped. Lesson lookups match the ISO day of week and an
+ * odd/even week parity taken from the Locale.CHINA week-of-year. nextBoundary walks every period
+ * over nine days to pick the next trigger instant.
  */
 package cn.rensario.classpilot.model
 
@@ -48,8 +48,10 @@
      * Only starts later on the same clock day count, so after the last start of the day this
      * returns null.
      */
-    fun nextPeriod(t: LocalTime): Period? =
-        periods.firstOrNull { p -> runCatching { LocalTime.parse(p.start); true }.getOrDefault(false) && LocalTime.parse(p.start).isAfter(t) }
+    fun nextPeriod(t: LocalTime): Period? = periods.firstOrNull { p ->
+        val start = startTimeOf(p)
+        start != null && start.isAfter(t)
+    }
 
     /** quietMode 为 INTERRUPTION_FILTER_UNKNOWN 时使用 INTERRUPTION_FILTER_NONE。 */
     fun quietFilter(): Int = if (quietMode == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) NotificationManager.INTERRUPTION_FILTER_NONE else quietMode
@@ -88,24 +90,24 @@
 
     /** 给定“现在”，返回下一个要触发的时刻：下一节开始前 leadSeconds / 节次结束 */
     fun nextBoundary(from: LocalDateTime): LocalDateTime? {
-        var best: LocalDateTime? = null
         val today = from.toLocalDate()
         // Days 0 to 8 are scanned, and lessons are not consulted, so every period on every day is
         // a candidate. Example: from 08:30 with leadSeconds 60, period 1 ends at 08:35 and period
         // 2's lead point is 08:44, so 08:35 is returned.
-        for (d in 0..8) {
-            val date = today.plusDays(d.toLong())
-            for (p in periods) {
-                val start = runCatching { LocalDateTime.of(date, LocalTime.parse(p.start)) }.getOrNull()
-                val end = runCatching { LocalDateTime.of(date, LocalTime.parse(p.end)) }.getOrNull()
-                val startLead = start?.minusSeconds(leadSeconds.toLong())
-                // The isAfter check is strict, so an instant equal to from is never returned
-                // again.
-                if (startLead != null && startLead.isAfter(from) && (best == null || startLead.isBefore(best))) best = startLead
-                if (end != null && end.isAfter(from) && (best == null || end.isBefore(best))) best = end
-            }
-        }
-        return best
+        val candidates = (0..8).flatMap { d -> boundariesOn(today.plusDays(d.toLong())) }
+        // The isAfter check is strict, so an instant equal to from is never returned again.
+        return candidates.filter { it.isAfter(from) }.minOrNull()
+    }
+
+    /**
+     * The trigger instants of one day: the lead point before each start, and each end. Start and
+     * end count separately, so a period with one unreadable time still gives the other.
+     */
+    private fun boundariesOn(date: LocalDate): List<LocalDateTime> = periods.flatMap { p ->
+        listOfNotNull(
+            startTimeOf(p)?.let { date.atTime(it).minusSeconds(leadSeconds.toLong()) },
+            endTimeOf(p)?.let { date.atTime(it) },
+        )
     }
 
     companion object {
@@ -117,11 +119,9 @@
  * The interval is half-open: t equal to start is inside, and t equal to end is outside.
  */
 private fun inPeriod(p: Period, t: LocalTime): Boolean {
-    return runCatching {
-        val s = LocalTime.parse(p.start)
-        val e = LocalTime.parse(p.end)
-        !t.isBefore(s) && t.isBefore(e)
-    }.getOrDefault(false)
+    val s = startTimeOf(p) ?: return false
+    val e = endTimeOf(p) ?: return false
+    return !t.isBefore(s) && t.isBefore(e)
 }
 
 /**
@@ -129,3 +129,9 @@
  * matches.
  */
 private fun weekMatches(week: Int, odd: Boolean): Boolean = week == 0 || (week == 1 && odd) || (week == 2 && !odd)
+
+/** Null when the start text of p cannot be parsed as a time. */
+private fun startTimeOf(p: Period): LocalTime? = runCatching { LocalTime.parse(p.start) }.getOrNull()
+
+/** Null when the end text of p cannot be parsed as a time. */
+private fun endTimeOf(p: Period): LocalTime? = runCatching { LocalTime.parse(p.end) }.getOrNull()
